The seven MessagingService wrappers are all built from the same copy-pasted plumbing. Each one writes its own anonymous ApiRequests callback and looks up the service itself, so the actual service call is buried. A new endpoint means copying that block again and hoping the lookup and adapter choice come out right. I'd like the Completable and Maybe plumbing and the per-run service lookup to live in one place, with each wrapper reduced to the single service call it forwards. Every public signature and the observable results callers get today must stay exactly as they are.

Right now every public method in this class follows one of two templates. The void calls (configureMessageThread, ackMessage, startVideoCall, finishVideoCall, cancelVideoCall) each return ApiRequests.run with a fresh anonymous ApiRequests.ThrowingAction. Inside it they call ApiRequests.service(MessagingService.class) and then the one method they care about. The two data-returning calls (sendTextMessage, sendTextChatInVideoCall) each return ApiRequests.callOptional with an anonymous Callable typed to the response, and do the same lookup inside call(). Only two things per method really differ: the name of the service method and the arguments it forwards. The rest is scaffolding repeated seven times.

That repetition is the weakness. The service lookup expression appears in all seven callbacks, and the choice between run and callOptional is made separately in each method. The comments in the file already have to spell out which adapter each wrapper uses, and that tells me the plumbing drowns out the intent. If the next endpoint is copied from the wrong neighbour, it can silently end up with the wrong adapter.

My plan is to pull the plumbing into two private helpers and two private callback interfaces. ServiceAction has a single method, run(MessagingService service). ServiceCall<T> has call(MessagingService service) returning T. Both declare throws Exception, just as ThrowingAction.run and Callable.call do today, so service methods that throw checked exceptions still compile. runWithService takes a ServiceAction and wraps it in ApiRequests.run with a ThrowingAction. That action looks up the service through ApiRequests.service(MessagingService.class) and hands it to the callback. callWithService does the same for ServiceCall<T>, through ApiRequests.callOptional and a Callable<T>.

Each public method then shrinks to an anonymous ServiceAction or ServiceCall whose body is the bare service call, such as service.ackMessage(request) or return service.sendTextMessage(request). The arguments are still captured as final parameters, exactly as now.

I keep anonymous classes rather than switching to lambdas. The whole file is written with anonymous inner classes and explicit Callable and ThrowingAction implementations, which suggests it is built for a language level or toolchain where that style is expected. Changing the idiom while restructuring would mix two concerns. I also keep the @Override annotations exactly where the file already uses them, on the Callable-style methods, and leave the run methods without them as they are now.

I considered making one generic helper serve both shapes, for example by treating the void calls as a ServiceCall<Void> that returns null and converting. That would force the Completable methods through callOptional and then an ignore-element conversion. It would change which ApiRequests entry point handles the void endpoints, and I cannot be sure that is neutral. Whatever error mapping or scheduling ApiRequests.run applies should stay on the void calls. So I keep two helpers that mirror the two ApiRequests entry points one to one.

I also considered exposing the helpers publicly so other callers could build their own wrappers. I reject that. The class is a fixed set of adapters, and callers only ever use its named static methods: configureMessageThread from the chat room view model, ackMessage from the message fetcher, and the video-call methods from the chat and video chat fragments and the dummy activity. The helpers and interfaces stay private, and no public name or signature changes. The public methods keep io.reactivex.Maybe fully qualified in their return types, and the new generic helper returns io.reactivex.Maybe<T> in the same style, so no import needs to change.

Timing has to stay the same. Today the service lookup happens inside the callback body, so it runs whenever ApiRequests executes the action or callable, not when the Completable or Maybe is built. In the new helpers, the lookup expression sits inside the ThrowingAction.run and Callable.call bodies, so it is again evaluated only when ApiRequests invokes them. If ApiRequests defers execution until subscription, which is probably the case, that laziness is preserved. A caller like the view model that chains takeUntil(clearSignal) onto configureMessageThread gets the same deferred behaviour.

Here is a concrete example. Take ackMessage(new MessageAckRequest(threadId, messageSeqNo)) as the message fetcher calls it. Today that returns ApiRequests.run wrapping a ThrowingAction whose run() looks up MessagingService and calls ackMessage(request). After the restructuring, it returns runWithService with a ServiceAction. runWithService returns ApiRequests.run wrapping a ThrowingAction whose run() looks up MessagingService and passes it to the ServiceAction, which calls service.ackMessage(request). The same adapter receives the same kind of action, and the same service method gets the same request object. The comment noting that this forwards to ackMessage and not the deprecated ackTextMessage stays, because it is still true.

A second example is sendTextChatInVideoCall(new VideoCallTextChatRequest(messageThreadId, …)) from the video chat fragment. Today it is ApiRequests.callOptional over a Callable<TextChatResponse> returning the service's result. Afterwards it is callWithService with a ServiceCall<TextChatResponse>, which becomes ApiRequests.callOptional over a Callable<TextChatResponse> returning serviceCall.call(service). The type argument is inferred as TextChatResponse, so the method still returns io.reactivex.Maybe<TextChatResponse>. Whatever callOptional does today with a returned response or an absent one, it does the same after the change, because it receives an equivalent Callable.

Several comments need to change with the code. The class header says each anonymous callback "looks up the service each time it runs". That is no longer literally true of the per-method callbacks, since the helpers do the lookup and hand the service in, so I reword it to say that. The comment in sendTextMessage says the method "uses callOptional rather than call". The method now reaches callOptional through the helper, so I rephrase it to say the helper goes through callOptional, keeping the point about subscribers handling completion without a MessageInfo. The other inline comments describe the service methods and request types rather than the plumbing, so they stay as they are. I also document each new interface and helper with short Javadoc.

Among the edge cases, exceptions thrown by a service method still pass straight up through the callback's throws Exception into ThrowingAction.run or Callable.call, just as before, so error propagation into the Completable or Maybe is unchanged. Name shadowing inside the helpers is not a problem: inside the anonymous ThrowingAction I call action.run(...) on the captured helper parameter, and inside the anonymous Callable I call serviceCall.call(...), so neither call resolves to the enclosing anonymous method. I name the helper parameter serviceCall rather than call to keep that obvious.

A test should mock or stub MessagingService behind ApiRequests.service. For each of the seven public methods, it should check that subscribing triggers exactly one call to the matching service method with the identical request object, or the identical thread ID and config. It should also check that building the Completable or Maybe without subscribing makes no service call. For the two Maybe methods, it should assert that a returned MessageInfo or TextChatResponse is emitted unchanged, and for the Completable methods that a thrown exception surfaces as onError.

@@ -3,8 +3,9 @@
  * video call return data, so they use ApiRequests.callOptional and yield a Maybe. Thread
  * configuration, message acks and the start, finish and cancel video-call notices use
  * ApiRequests.run and yield a Completable. Each method captures its arguments as finals in an
- * anonymous callback that looks up the service each time it runs. The class keeps no state, so it
- * imposes no order on these calls.
+ * anonymous callback that is handed the service; two private helpers do the ApiRequests plumbing
+ * and look the service up each time a callback runs. The class keeps no state, so it imposes no
+ * order on these calls.
  */
 package com.dramezo.api.service;
 
@@ -32,11 +33,11 @@
      * Updates the message thread configuration.
      */
     public static Completable configureMessageThread(final String messageThreadId, final MessageThreadConfig config) {
-        return ApiRequests.run(new ApiRequests.ThrowingAction() {
-            public void run() throws Exception {
+        return runWithService(new ServiceAction() {
+            public void run(MessagingService service) throws Exception {
                 // The thread ID and config are passed to the service as given; this wrapper checks
                 // neither of them.
-                ApiRequests.service(MessagingService.class).configureMessageThread(messageThreadId, config);
+                service.configureMessageThread(messageThreadId, config);
             }
         });
     }
@@ -45,12 +46,12 @@
      * Sends a text message.
      */
     public static io.reactivex.Maybe<MessageInfo> sendTextMessage(final TextMessageSendRequest request) {
-        // Uses callOptional rather than call, so subscribers get a Maybe and must handle
-        // completion without a MessageInfo as well as one with it.
-        return ApiRequests.callOptional(new Callable<MessageInfo>() {
+        // The helper goes through callOptional rather than call, so subscribers get a Maybe and
+        // must handle completion without a MessageInfo as well as one with it.
+        return callWithService(new ServiceCall<MessageInfo>() {
             @Override
-            public MessageInfo call() throws Exception {
-                return ApiRequests.service(MessagingService.class).sendTextMessage(request);
+            public MessageInfo call(MessagingService service) throws Exception {
+                return service.sendTextMessage(request);
             }
         });
     }
@@ -59,11 +60,11 @@
      * Acknowledges messages with the given ack request.
      */
     public static Completable ackMessage(final MessageAckRequest request) {
-        return ApiRequests.run(new ApiRequests.ThrowingAction() {
-            public void run() throws Exception {
+        return runWithService(new ServiceAction() {
+            public void run(MessagingService service) throws Exception {
                 // Forwards to ackMessage, not the service's deprecated ackTextMessage, although
                 // both take the same MessageAckRequest type.
-                ApiRequests.service(MessagingService.class).ackMessage(request);
+                service.ackMessage(request);
             }
         });
     }
@@ -73,11 +74,11 @@
      * Notifies the backend to start video call.
      */
     public static Completable startVideoCall(final VideoCallStartRequest2 request) {
-        return ApiRequests.run(new ApiRequests.ThrowingAction() {
-            public void run() throws Exception {
+        return runWithService(new ServiceAction() {
+            public void run(MessagingService service) throws Exception {
                 // Sends the VideoCallStartRequest2 variant; the service's non-deprecated
                 // createVideoCall takes the different VideoCallStartRequest type.
-                ApiRequests.service(MessagingService.class).startVideoCall(request);
+                service.startVideoCall(request);
             }
         });
     }
@@ -86,11 +87,11 @@
      * Notifies the backend to finish/end an video call.
      */
     public static Completable finishVideoCall(final VideoCallFinishRequest request) {
-        return ApiRequests.run(new ApiRequests.ThrowingAction() {
-            public void run() throws Exception {
+        return runWithService(new ServiceAction() {
+            public void run(MessagingService service) throws Exception {
                 // The service method is void, so the Completable only signals completion or an
                 // error.
-                ApiRequests.service(MessagingService.class).finishVideoCall(request);
+                service.finishVideoCall(request);
             }
         });
     }
@@ -99,10 +100,10 @@
      * Notifies the backend to cancel an video call.
      */
     public static Completable cancelVideoCall(final CancelVideoCallRequest request) {
-        return ApiRequests.run(new ApiRequests.ThrowingAction() {
-            public void run() throws Exception {
+        return runWithService(new ServiceAction() {
+            public void run(MessagingService service) throws Exception {
                 // Same void-to-Completable pattern as the start and finish notices.
-                ApiRequests.service(MessagingService.class).cancelVideoCall(request);
+                service.cancelVideoCall(request);
             }
         });
     }
@@ -111,12 +112,49 @@
      * Sends a text chat within a video call.
      */
     public static io.reactivex.Maybe<TextChatResponse> sendTextChatInVideoCall(final VideoCallTextChatRequest request) {
-        return ApiRequests.callOptional(new Callable<TextChatResponse>() {
+        return callWithService(new ServiceCall<TextChatResponse>() {
             @Override
-            public TextChatResponse call() throws Exception {
+            public TextChatResponse call(MessagingService service) throws Exception {
                 // Same Maybe handling as sendTextMessage, here carrying the service's
                 // TextChatResponse.
-                return ApiRequests.service(MessagingService.class).sendTextChatInVideoCall(request);
+                return service.sendTextChatInVideoCall(request);
+            }
+        });
+    }
+
+    /**
+     * Callback for a void service method; receives the service looked up for this run.
+     */
+    private interface ServiceAction {
+        void run(MessagingService service) throws Exception;
+    }
+
+    /**
+     * Callback for a service method that returns data; receives the service looked up for this call.
+     */
+    private interface ServiceCall<T> {
+        T call(MessagingService service) throws Exception;
+    }
+
+    /**
+     * Adapts a void service method to a Completable through ApiRequests.run.
+     */
+    private static Completable runWithService(final ServiceAction action) {
+        return ApiRequests.run(new ApiRequests.ThrowingAction() {
+            public void run() throws Exception {
+                action.run(ApiRequests.service(MessagingService.class));
+            }
+        });
+    }
+
+    /**
+     * Adapts a data-returning service method to a Maybe through ApiRequests.callOptional.
+     */
+    private static <T> io.reactivex.Maybe<T> callWithService(final ServiceCall<T> serviceCall) {
+        return ApiRequests.callOptional(new Callable<T>() {
+            @Override
+            public T call() throws Exception {
+                return serviceCall.call(ApiRequests.service(MessagingService.class));
             }
         });
     }
